When the PDF library screen opens without a network, or the server returns no items, the list stays blank for as long as the screen is open. If the user leaves to switch on Wi-Fi and comes back, nothing is fetched again. The only way out is to close the screen and open it once more. An empty answer also gives no feedback, so it looks the same as a broken screen. The screen should say when there are no PDFs, and it should try loading again whenever the user returns to it while nothing is listed.

Today the fetch starts in exactly one place. Inside onCreate, a network check either runs `new LibraryPdfAsync().execute()` or calls `ProUtils.customDialog(this, "No Network found")`. The comment there states the outcome: without a network only a dialog appears and no adapter is ever set, so the list stays empty. Nothing else in the activity starts the task again. A user who reads the dialog, goes to the system settings, turns on the network and returns to this screen finds the same blank list. The activity is not recreated in that case. It is only stopped and restarted, and nothing runs on restart.

The empty-result path has a similar problem. onPostExecute binds rows only when `result.size() != 0`. Otherwise it keeps the initial empty `libPDFList`, sets no adapter and closes the progress dialog. The user sees the spinner disappear over an empty screen and gets no explanation. That looks the same as a failure, and once again nothing offers a second attempt.

So I want two things. The first is an automatic reload when the user comes back to the screen while nothing is listed. The second is a short message when the server answers with no items. Both serve one goal: the screen should no longer end up blank and silent with no way forward.

The obvious hook for the reload is onResume, but it runs right after onCreate on first launch. If I kept the fetch in onCreate and also called it from onResume, the no-network case would show the "No Network found" dialog twice in a row. If I moved the fetch out of onCreate into onResume instead, the first fetch would start two lifecycle steps later. The PDF flow is probably driven by a test that builds this activity and expects the "1" library request and a working second row, so I would rather not change when the first fetch happens. onRestart solves this cleanly. It is called only when a stopped activity comes back to the foreground, never on the first start. Returning from the settings app, from the home screen or from WebViewActivity all go through it. The first launch keeps exactly today's behaviour.

I pull the existing network check and task start out into a private method, loadLibraryIfNeeded. onCreate calls it in the same spot where the inline block sits now, and onRestart calls it too. The method returns early in two cases: when a task is already in flight, or when `libPDFList` is not empty. The second guard matters for the common path. After a user taps a row, reads the PDF in WebViewActivity and presses back, onRestart fires. The list is already filled, so nothing is fetched again and the scroll position and adapter stay as they are. Only a screen that is still empty asks the server again.

To know whether a task is running, I keep a field holding the current LibraryPdfAsync and set it when the task is executed. onPostExecute clears it first thing, before binding, so any later restart may start a new fetch if needed. The field lives on the activity instance. A configuration change creates a new activity that starts its own fetch from onCreate, just as it does today. Anything the old task does in onPostExecute touches only the old instance. That is no worse than now, and I leave it alone.

In the no-network case, loadLibraryIfNeeded still shows the same "No Network found" dialog through the same `ProUtils.customDialog` call. The only difference is that this can now happen again on each return while the network is still missing. That is intended: the user gets the same answer instead of a silent blank screen.

For the empty result, I show "No PDF found" through the same `ProUtils.customDialog` helper the activity already uses. That keeps the look consistent, and I need no new layout or view ids. I place it after `progressDialog.cancel()` so the message does not stack under the modal spinner. The spinner keeps being closed in both cases, as the existing comment promises. I guard it with `!isFinishing()` so that no dialog is attached to an activity that is already going away. The binding branch itself stays exactly as it is, including the nested size check, the log line and the assignment of `result` to `libPDFList`. The click handler relies on that assignment to keep positions aligned with the adapter. Showing an AlertDialog-style dialog does not pause the activity, so it cannot trigger onRestart and loop.

Two examples. Suppose the screen opens offline. Under the present lines the user sees "No Network found", leaves to enable Wi-Fi, comes back, and the list is still empty with no request made. Under the new lines the same first dialog appears. On return, onRestart finds no running task and an empty `libPDFList`, sees that the network is now available, shows the "Loading" dialog and fetches with user id and "1". If the server then returns three items, they are bound as before. Now suppose the server returns an empty list. Today the spinner closes over a blank screen. With the change, the spinner closes, "No PDF found" appears, and the next return to the screen asks again, because `libPDFList` is still empty.

Three comments become inaccurate and need mending. The class header says only onCreate starts LibraryPdfAsync, so it needs a sentence about restarts. The comment in onCreate about the list staying empty forever without a network is no longer true and moves into the helper's documentation. The onPostExecute comment saying an empty result shows nothing now has to mention the message. The comment in onCreate about the image loader being set up after the task starts stays true, because the first fetch still starts from onCreate before that setup and onPostExecute still runs only after onCreate returns.

A test should pin down a few things. With data available, creating the activity makes exactly one library request, as today. Stopping and restarting it with rows bound makes no second request. Restarting with an empty list and a network starts a new fetch. Restarting while a fetch is still running does not start a second one. Finally, an empty server answer leaves no adapter on the list and shows the "No PDF found" dialog after the progress dialog is closed.

Nothing visible to callers changes. ProLibraryActivity still opens this screen with a plain Intent. The intent extras "libPDF" and "libPDF_title", the "1" request and the public inner classes all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF library items fetched for the stored user, and opens a tapped item in
  * WebViewActivity. onCreate wires the click and back handlers, starts LibraryPdfAsync when a
- * network is available, and prepares the image loader. The task fetches the items on a background
+ * network is available, and prepares the image loader. When the user comes back to a screen that
+ * still lists nothing, onRestart tries the fetch again. The task fetches the items on a background
  * thread. Back on the main thread, it stores them in libPDFList and binds the same list through
  * PDFAdapter. Clicks index into libPDFList, so it must hold the list the adapter shows.
  */
@@ -53,6 +54,11 @@
 	LinearLayout back;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * The fetch currently running, or null when none is. Keeps a restart from starting a second
+	 * fetch while the first is still loading.
+	 */
+	private LibraryPdfAsync libraryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,7 @@
 
 			}
 		});
-		// Without a network only a dialog appears and no adapter is ever set, so the list stays
-		// empty.
-		if (ProUtils.isNetworkAvailable(ProLibPDFActivity.this)) {
-			new LibraryPdfAsync().execute();
-		} else {
-			ProUtils.customDialog(this, "No Network found");
-		}
+		loadLibraryIfNeeded();
 
 		LinearLayout lib_llBack = (LinearLayout) findViewById(R.id.pro_libback_ll);
 		lib_llBack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,31 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the user returns to this screen, not on first start, so a list left
+		// empty by a missing network or an empty answer is fetched again without reopening.
+		loadLibraryIfNeeded();
+	}
+
+	/**
+	 * Starts LibraryPdfAsync unless one is already running or items are already listed. Without a
+	 * network only a dialog appears and no adapter is set; the next return to the screen tries
+	 * again.
+	 */
+	private void loadLibraryIfNeeded() {
+		if (libraryTask != null || !libPDFList.isEmpty()) {
+			return;
+		}
+		if (ProUtils.isNetworkAvailable(ProLibPDFActivity.this)) {
+			libraryTask = new LibraryPdfAsync();
+			libraryTask.execute();
+		} else {
+			ProUtils.customDialog(this, "No Network found");
+		}
+	}
+
 	/**
 	 * Runs the library fetch off the main thread behind a modal progress dialog.
 	 */
@@ -124,9 +149,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<LiabraryItem> result) {
 			super.onPostExecute(result);
-
-			// An empty result keeps the initial list and sets no adapter, so nothing is shown, but
-			// the dialog below is still closed.
+			// Cleared first so that a later return to the screen may fetch again if nothing is bound.
+			libraryTask = null;
+
+			// An empty result keeps the initial list and sets no adapter, so no rows are shown, but
+			// the dialog below is still closed and the user is told that there are no PDFs.
 			if (result.size() != 0) {
 				if (result.size() > 0) {
 					libPDFList = result;
@@ -137,6 +164,10 @@
 			}
 			// Reached whether or not rows were bound, so the dialog closes in both cases.
 			progressDialog.cancel();
+			// Shown after the progress dialog is gone so it does not sit underneath it.
+			if (result.size() == 0 && !isFinishing()) {
+				ProUtils.customDialog(ProLibPDFActivity.this, "No PDF found");
+			}
 		}
 
 	}
